When the splash screen cannot load the song list, because there is no connection, the server answers with an error or sends unreadable data, it shows "Please start app again" and closes. The user has to find and relaunch the app, and never learns what went wrong. An empty song list is worse: the same toast appears, yet the app opens an empty main screen. The splash screen should instead say what failed, for example no connection, a timeout or a server error code, and offer to try again or exit without restarting the app.

Today the splash activity shows a non-cancelable spinner in onCreate and calls callApinew, which builds the request URL and sends a StringRequest. The reply listener parses the "data" array into mApp.aryList, inserts the "fbad" placeholders and opens MainActivity. Every failure path ends the same way. The JSONException catch and the Volley error listener both dismiss the spinner, toast "Please start app again" and call Start.this.finish(). The user is left on whatever screen was behind the splash, with no way to recover except launching the app again.

The empty-array case behaves differently and badly. When jArray1.length() is 0, the code shows the same "Please start app again" toast but carries on. The placeholder loop does nothing because aryList.size() is 0, so the spinner is dismissed and MainActivity opens with an empty list. The toast tells the user to restart while the app moves on as if loading had worked.

What I want is one recovery path for all three failures. The spinner gets replaced by a dialog that names the cause and offers two buttons. Retry shows the spinner again and sends the same request. Exit keeps today's outcome and finishes the activity. The dialog must not be cancelable, for the same reason the spinner is not: backing out of it would leave the splash screen sitting there with nothing happening.

The first obstacle is the way the queue is created. callApinew calls Volley.newRequestQueue(this) every time it runs, and onDestroy only cancels and stops whatever queue the field holds last. With a single call per activity that is harmless. Once callApinew runs again on each retry, every earlier queue would keep its worker threads alive and never be stopped. I move the queue creation into onCreate, right before the first attempt, so there is exactly one queue per activity. callApinew then only adds the tagged request to it. onDestroy's cancelAll(this) and stop() keep working unchanged, and the comment above onDestroy about a recreated splash stays true.

The second obstacle is that showing the spinner and sending the request happen in one place: the end of onCreate and nowhere else. I put both in a small loadSongs method used for the first attempt and for every retry. The ProgressDialog itself is still built once in onCreate with the same settings. Only the show call moves, and the old comment about the spinner being non-cancelable moves with it into loadSongs' description. ProgressDialog can be shown again after dismiss, so reusing the same instance on retry is fine.

For the prompt I use android.app.AlertDialog, in the same package as the ProgressDialog the file already uses, together with DialogInterface.OnClickListener for the buttons. The dialog goes into a field so onDestroy can dismiss it. If the activity is destroyed while the prompt is open, for example on rotation, the window would otherwise leak. showRetry also dismisses the spinner, which every failure path currently does by hand. It returns early when isFinishing() is true, so a late callback cannot try to attach a dialog to a finishing window.

For the message I look at the VolleyError type. Volley already ships NoConnectionError and TimeoutError in com.android.volley, the package this file imports Request and VolleyError from, so no new dependency comes in. When the error carries a networkResponse, its statusCode is the most useful thing to show, because it separates a server fault from a client problem. Anything else gets a generic "Something went wrong while loading" line. NoConnectionError is checked before the status code, since a missing connection has no response anyway.

I considered falling back to the "PrefFavAryList" preference that onCreate reads and never uses. That key most likely holds favourites, not the full API list. Writing the fetched list into it would change data another screen probably depends on, and a cached list is a different feature in any case. I also considered retrying automatically with a backoff policy on the StringRequest. That still leaves the user stuck on a spinner with no explanation when the phone is simply offline, and it does nothing for malformed JSON or an empty array. An explicit prompt covers all of those.

The empty-array case now goes through the same prompt, with "No songs were found. Please try again." and an early return, so MainActivity no longer opens empty. mApp.aryList.clear() still runs first, so a retry that then succeeds starts from a clean list, just as a second successful start does today. A caller would notice this change: an empty reply used to reach MainActivity and now stops at the prompt. That is the point of the task, and I name it there.

Two inputs show the difference. With the network off, the error listener currently dismisses the spinner, toasts "Please start app again" and finishes. Afterwards, the prompt reads "No internet connection. Check your connection and try again." Pressing Retry shows the spinner and puts the same URL, built from mApp.apiUrl, the apiName and the package name, onto the same queue. With a reply whose "data" is an empty array, the current code toasts and opens MainActivity with zero rows. The new code shows the no-songs prompt and stays on the splash.

A server answering 500 produces a VolleyError with a networkResponse whose statusCode is 500. The prompt reads "The server answered with error 500. Please try again." A reply that is not valid JSON, or has no "data" key, hits the JSONException catch. It now shows "The server sent data that could not be read. Please try again." instead of closing.

The success path stays as it is: parsing, placeholder insertion, dismissing the spinner, starting MainActivity and finishing. onDestroy also still runs on a recreated activity, and the request is tagged with this exactly as before, so cancelAll keeps matching it. After this change nothing in the file shows a Toast any more. I leave the import in place, since keeping an unused import is harmless and this change is not about tidying imports.

A Robolectric test already builds the activity with setup(), which runs onCreate. That keeps working, because the queue now exists before loadSongs and before onDestroy could touch it. A test should feed the error listener a NoConnectionError and assert that the latest AlertDialog shows the no-connection text and that the activity is not finishing. It should then click the positive button and check that the spinner is showing again. Clicking the negative button should leave the activity finishing. A parsed reply with an empty "data" array should leave the prompt up and start no MainActivity.

@@ -1,6 +1,8 @@
 package com.dalveria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,9 +11,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +47,10 @@
      */
     private static ProgressDialog progressDialog;
     private RequestQueue queue;
+    /**
+     * Prompt shown when loading fails; kept so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Called when the activity is first created.
@@ -66,11 +74,9 @@
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
-        // Not cancelable, so the user waits on the spinner until a response or error handler
-        // dismisses it.
-        progressDialog.show();
-
-        callApinew();
+        // Made once here so every attempt goes through the same queue, which onDestroy stops.
+        queue = Volley.newRequestQueue(this);
+        loadSongs();
     }
 
     /**
@@ -78,9 +84,65 @@
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         queue.cancelAll(this);
         queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and sends the request. Not cancelable, so the user waits on the spinner
+     * until a reply or a failure replaces it. Used for the first attempt and for every retry.
+     */
+    void loadSongs() {
+        progressDialog.show();
+        callApinew();
+    }
+
+    /**
+     * Replaces the spinner with a prompt, so the user can try again without restarting the app.
+     */
+    void showRetry(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load songs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Start.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user why the request failed, so they know whether retrying can help.
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        return "Something went wrong while loading. Please try again.";
     }
 
     // for geting all json data from the api
@@ -105,10 +167,11 @@
                             // The shared list outlives this screen, so a second start replaces
                             // it rather than adding the same rows again.
                             mApp.aryList.clear();
-                            // An empty array shows the toast but still continues to MainActivity
+                            // An empty array offers another attempt instead of opening MainActivity
                             // with an empty list.
                             if (jArray1.length() == 0) {
-                                Toast.makeText(getApplicationContext(), "Please start app again", Toast.LENGTH_LONG).show();
+                                showRetry("No songs were found. Please try again.");
+                                return;
                             }
                             for (int i = 0; i < jArray1.length(); i++) {
                                 Model model = new Model();
@@ -145,9 +208,7 @@
 
                         } catch (JSONException jE) {
 
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Please start app again", Toast.LENGTH_LONG).show();
-                            Start.this.finish();
+                            showRetry("The server sent data that could not be read. Please try again.");
 
                         }
 
@@ -156,15 +217,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please start app again", Toast.LENGTH_LONG).show();
-                        Start.this.finish();
+                        showRetry(describeError(error));
                     }
                 });
 
         // Adding request to request queue
         strReq.setTag(this);
-        queue = Volley.newRequestQueue(this);
+        // The queue is made once in onCreate, so retries reuse it and onDestroy stops it.
         queue.add(strReq);
 
 
